Tapping a puzzle block whose entity is not enabled does nothing at all. The screen that owns the list never learns that the tap happened, so it cannot explain to the user why the block does not open or what would unlock it. A screen should be able to choose to be told about taps on disabled blocks, with the same entity and position information it gets for enabled ones. This must stay optional: screens that do not ask for it must build the adapter as they do today and see no difference.

The click listener that `bind` sets on each block checks `data.isEnabled` and calls `onItemClicked` only when it is true. There is no other branch, so a tap on a disabled block reaches the listener and is dropped there. The adapter is the only place that sees both the tap and the entity behind it, which means the owning screen has no reasonable way to react. A hint such as "not available yet" has to start from this listener.

I want to report those taps through a second callback, `onDisabledItemClicked`, with the same `(PuzzleEcEntity, Int) -> Unit` shape as `onItemClicked`. The simpler-looking alternative is to call `onItemClicked` for every tap and let the screen check `isEnabled` itself. That would change what existing callers receive: a screen that relies on the check here would start to open disabled puzzles. A separate callback keeps the meaning of `onItemClicked` exactly as it is.

The delicate part is how the new callback gets into the constructor. `NorreZaLandingPage` constructs a `PuzzleEcAdapter`, and how it passes its click handler still has to be checked: it may be a trailing lambda or an ordinary argument. Adding a third parameter with a default value after `onItemClicked` breaks the trailing-lambda form, because the lambda then binds to the last parameter and `onItemClicked` is missing. Putting the new parameter before `onItemClicked` instead breaks a positional call, because the second argument then lands in the wrong parameter.

So I make the primary constructor take all three values without defaults, and add a secondary constructor with the old two parameters under their old names. The two differ in the number of parameters, so a call with a mapper and one handler resolves to the two-argument version whether it uses a trailing lambda, positional arguments or named ones. The secondary constructor passes an empty lambda for disabled taps, which gives the same result as the missing branch does today.

I also considered a nullable `var` on the adapter that the screen assigns after construction. It would be compatible too, but it would make one callback mutable while its sibling is a `private val`, and it would need a null check at the point of the call. With a constructor value the listener is a plain `if`/`else` with one callback in each branch, and both callbacks are fixed for the adapter's lifetime.

Take an entity with `position` 4 and `isEnabled` false. Under the present lines a tap evaluates the condition to false and nothing is invoked. With the three-argument constructor, the same tap invokes `onDisabledItemClicked` with that entity and 4, and `onItemClicked` stays silent. With the two-argument constructor the empty lambda runs, so the screen still sees nothing. For an entity with `position` 3 and `isEnabled` true, `onItemClicked` receives the entity and 3 both before and after, whichever constructor is used.

The second callback should get `data.position`, not the adapter position, so that a screen can treat both numbers the same way. The existing comment in `bind` makes that promise for a single callback, so it has to cover both. Recycling needs no extra work: each bind still replaces the previous listener, and the new branch uses the same captured `data` as the existing one. The file's header comment also mentions only clicks on enabled items, so it needs to describe disabled ones as well.

A test should bind one enabled and one disabled entity, click each view, and check that exactly one callback fires each time with the right entity and its own position. Using a `position` that differs from the adapter index would catch a mix-up between the two. A second case should build the adapter with two arguments, click a disabled block, and check that `onItemClicked` is not called and nothing throws. Compiling that case with a trailing lambda and again with a positional argument would also pin down the compatibility of the constructor.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each PuzzleEcEntity as a PuzzleBlockItem, filling it with the entity's
  * position, new-badge side, badge icon and a bubble title from NorreZaLabelMapper, and forwarding
- * clicks on enabled items to onItemClicked.
+ * clicks on enabled items to onItemClicked and clicks on disabled items to
+ * onDisabledItemClicked, which a screen may leave out.
  */
 package excitement.label
 
@@ -12,8 +13,16 @@
 import com.pritatix.component.organism.norreZa.puzzleblock.PuzzleBlockItem
 import com.pritatix.service_suprise_event.domain.entity.norreZa.PuzzleEcEntity
 
+/**
+ * @param norreZaLabelMapper turns the type of an entity into its bubble title.
+ * @param onItemClicked called with the entity and its own position when an enabled item is
+ * clicked.
+ * @param onDisabledItemClicked called with the entity and its own position when an item that is
+ * not enabled is clicked, e.g. to tell the user why it does not open.
+ */
 class PuzzleEcAdapter(private val norreZaLabelMapper: NorreZaLabelMapper,
-                      private val onItemClicked: (PuzzleEcEntity, Int) -> Unit) :
+                      private val onItemClicked: (PuzzleEcEntity, Int) -> Unit,
+                      private val onDisabledItemClicked: (PuzzleEcEntity, Int) -> Unit) :
     ListAdapter<PuzzleEcEntity, PuzzleEcAdapter.PuzzleEcViewHolder>(diffCallback) {
     companion object {
         private val diffCallback: DiffUtil.ItemCallback<PuzzleEcEntity> =
@@ -29,6 +38,17 @@
                 ) = oldItem == newItem
             }
     }
+
+    /**
+     * Creates an adapter that ignores clicks on disabled items.
+     *
+     * This is a separate constructor rather than a default value, so that onItemClicked can be
+     * passed both as a trailing lambda and as an ordinary second argument.
+     */
+    constructor(
+        norreZaLabelMapper: NorreZaLabelMapper,
+        onItemClicked: (PuzzleEcEntity, Int) -> Unit
+    ) : this(norreZaLabelMapper, onItemClicked, { _, _ -> })
 
     override fun onBindViewHolder(holder: PuzzleEcViewHolder, position: Int) {
         val data = getItem(position)
@@ -54,11 +74,13 @@
                 this.newImage = data.badgeIconUrl
                 this.bubbleTitle = norreZaLabelMapper.toLabel(data.type)
                 // Each bind replaces the previous listener, so a recycled view never fires for its
-                // old entity; the callback gets the entity's own position, not the adapter
-                // position.
+                // old entity; exactly one of the two callbacks is invoked per click, and either
+                // one gets the entity's own position, not the adapter position.
                 setOnClickListener{
                     if (data.isEnabled){
                         onItemClicked.invoke(data, data.position)
+                    } else {
+                        onDisabledItemClicked.invoke(data, data.position)
                     }
                 }
             }
